The date picker dialog repeats its date handling in several places. The day/month/year text, with its correction for the zero-based month, is spelled out by hand each time it is needed. Moving the calendar to a date, filling the two headers and converting the minimum and maximum bounds are each written twice as well. A later change to one copy can easily miss another, and a wrong month would be hard to spot. Please make each of these steps exist only once. Nothing should change for users or for the screens that open the dialog.

The dialog keeps its date as three numbers, with a month that follows `Calendar.MONTH` and so starts at zero, while the `Utils` methods take a text. The bridge between the two is the expression `day + "/" + (month + 1) + "/" + year`. It stands twice in `initView`, once in `setCalendarDate` and twice in `onDayClick`. Each copy has to remember the `+ 1`, and nothing would flag a copy that forgot it: the result would still look like a date, one month early, or with month 0 for January.

The repetition goes beyond that expression. `initView` has its own try/catch around `calendarView.setDate`, and it is the same code that `setCalendarDate` already holds, down to the printed stack trace. The pair of lines that fills `tvYear` and `tvDate` appears in `initView` and again in `onDayClick`. The two bounds each create a `Calendar`, set its time from `Utils.getDateToLong` and hand it over, differing only in which text goes in and which setter receives the result.

I want one small private method per step. `toDateText` owns the text and the month correction, `toCalendar` turns a bound into a `Calendar`, and `showHeaders` fills the two header views. `setCalendarDate` stays as it is apart from using `toDateText`, and `initView` calls it instead of carrying a second try/catch. That method takes its values as parameters and only moves the calendar, so it fits the opening case without any adjustment.

I considered letting the helpers read the `year`, `month` and `day` fields directly, which would shorten the calls. That would be wrong in `onDayClick`, because it declares locals with the same names for the clicked day and does not copy them into the fields. A helper reading the fields would put the earlier date in the headers and in the text given to the listener. Passing the three values explicitly avoids this and matches the signature `setCalendarDate` already has. I also leave the `TextUtils.isEmpty` checks in `initView`, since whether a bound applies is a separate question from how it is converted.

Take an opening date that parses to day 5, month 2 and year 1990. At present `initView` builds "5/3/1990" once for the calendar and once more for the header, and sets the year header to "1990". With the helpers, `setCalendarDate(1990, 2, 5)` and `showHeaders(1990, 2, 5)` both obtain "5/3/1990" from `toDateText`, and the year header is again "1990". For a clicked day of 31 with month 11 in 2024, the present lines give "31/12/2024" to both formatting calls, and the new ones give them the same text. There is still no zero padding, which matters because I have not checked how strictly `Utils` reads its input.

Order and failure handling need some care. In `initView` the calendar is moved first, then the headers are filled, then the bounds are applied, and I keep that sequence. An `OutOfDateRangeException` on opening is still caught and printed inside `setCalendarDate`, so the headers still show the parsed values afterwards. In `onDayClick`, `date` is still assigned before the headers are updated and before `dialogDismiss` runs, so the listener should receive the same text as today.

Callers should not notice anything. Appointment and travel screens set a start date and one or both bounds as text before showing the dialog, and none of those public setters changes. Each bound still gets its own fresh `Calendar`, so the minimum and the maximum never share an object. The comment in `initView` about the month being made one-based has to move along with the expression it describes, while the remark that the headers survive an out-of-range date stays beside the two calls.

A test should pin down the month correction at both ends: month 0 must give a text with 1 in the middle, and month 11 must give 12. Beyond that, it is worth checking that clicking an enabled day other than the opening one puts the clicked date in both headers and in the listener's text, since that is where a mix-up between locals and fields would show. A case with only one bound set would confirm that the other setter is still skipped.

@@ -105,30 +105,18 @@
         month = Integer.parseInt(date.split("/")[1]) - 1;
         day = Integer.parseInt(date.split("/")[0]);
 
-        try {
-            // The month is made one-based again before the string goes to Utils.getDateToLong; an
-            // out-of-range date is only printed, and the headers below still show the parsed
-            // values.
-            calendarView.setDate(new Date(Utils.getDateToLong(day + "/" + (month + 1) + "/" + year)));
-        } catch (OutOfDateRangeException e) {
-            e.printStackTrace();
-        }
-
-        tvYear.setText(year + "");
-        tvDate.setText(Utils.convertDateToCalendarHeader(day + "/" + (month + 1) + "/" + year));
+        // An out-of-range date is only printed, and the headers still show the parsed values.
+        setCalendarDate(year, month, day);
+        showHeaders(year, month, day);
 
         // An empty string skips the bound, leaving the calendar with no lower limit.
         if (!TextUtils.isEmpty(minimumDate)) {
-            Calendar minimumDateCalendar = Calendar.getInstance();
-            minimumDateCalendar.setTimeInMillis(Utils.getDateToLong(minimumDate));
             // Both bounds are handed to the calendar as given, so their own days can be picked.
-            calendarView.setMinimumDate(minimumDateCalendar);
+            calendarView.setMinimumDate(toCalendar(minimumDate));
         }
 
         if (!TextUtils.isEmpty(maximumDate)) {
-            Calendar maximumDateCalendar = Calendar.getInstance();
-            maximumDateCalendar.setTimeInMillis(Utils.getDateToLong(maximumDate));
-            calendarView.setMaximumDate(maximumDateCalendar);
+            calendarView.setMaximumDate(toCalendar(maximumDate));
         }
 
         // Day clicks are only handled once this registration runs, after the date and bounds are
@@ -189,12 +177,31 @@
     }
 
     /**
+     * Builds the day/month/year text that Utils takes; the zero-based month is made one-based
+     * here.
+     */
+    private String toDateText(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    private Calendar toCalendar(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.getDateToLong(dateText));
+        return calendar;
+    }
+
+    private void showHeaders(int year, int month, int day) {
+        tvYear.setText(year + "");
+        tvDate.setText(Utils.convertDateToCalendarHeader(toDateText(year, month, day)));
+    }
+
+    /**
      * Parameters shadow the fields; an OutOfDateRangeException is only printed and the fields stay
      * unchanged.
      */
     private void setCalendarDate(int year, int month, int day) {
         try {
-            calendarView.setDate(new Date(Utils.getDateToLong(day + "/" + (month + 1) + "/" + year)));
+            calendarView.setDate(new Date(Utils.getDateToLong(toDateText(year, month, day))));
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
@@ -254,9 +261,8 @@
             int year = eventDay.getCalendar().get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so day 5 with MONTH 2 becomes "5/3/" plus the year
             // before it is formatted.
-            date = Utils.convertDateTimeDDMMMYYYY(day + "/" + (month + 1) + "/" + year);
-            tvYear.setText(year + "");
-            tvDate.setText(Utils.convertDateToCalendarHeader(day + "/" + (month + 1) + "/" + year));
+            date = Utils.convertDateTimeDDMMMYYYY(toDateText(year, month, day));
+            showHeaders(year, month, day);
             dialogDismiss();
         }
     }
